The Draw native ad loader asks for as many ads as the strategy configures, but hands over only the last one that arrives, so the others are wasted. Clicks and impressions also go to the newest wrapper, whichever ad caused them. Every ad that arrives should be delivered, and its clicks and impressions should reach the wrapper that holds it. Each load should report one result after all requested ads are answered: success if any ad came, otherwise the failure as today. The configured count remains the total requested, with anything below one treated as one.

The present `loadAd` keeps a single local variable, `nativeAd`, and the loaded-listener assigns every delivered ad to it. The request at the end passes `adStrategy.adRequestCount`, so the SDK may deliver several ads for one load. When `onAdLoaded` runs, it wraps whatever the variable holds in a one-element list. Any ad that arrived earlier in the same load has been overwritten by then and never reaches `onLoadSuccess`.

The second half of the problem is in the callbacks. `onAdClicked` and `onAdImpression` both call through `mWrapper`, and `getWrapper` replaces that field each time it is called. A listener from an earlier load therefore reports to whichever wrapper was created last, even if that wrapper holds a different ad. Both events probably feed exposure and click accounting, so a misdirected event is worse than a cosmetic fault.

The obvious small fix is to replace the variable with a list and pass the whole list to `onLoadSuccess`. That alone would make the second fault more frequent. `BaseAdLoader` probably creates one wrapper per delivered ad, so with three ads every click and impression would land on the third wrapper. The two faults have to be solved together.

The difficulty is that the `AdListener` methods used here carry no ad: `onAdClicked` and `onAdImpression` take no parameters. One listener shared by three ads cannot tell which of them was clicked. Guessing from arrival order would be wrong as soon as the user swipes back or clicks an earlier ad. What I can control is how many ads share a listener, so I give each wanted ad its own `NativeAdLoader` and its own listener, and I ask each of these loaders for exactly one ad. The total asked for remains `adRequestCount`.

This has a cost: a count of 3 now means three requests for one ad each instead of one request for three. The ad service may return the same creative to more than one of them, which a single request might avoid. I accept that, because correct attribution is not possible with a shared listener, and a count of 1 still makes a single request for one ad. Whether the placement has a request frequency limit still has to be checked for large counts.

Each request gets a small state holder, `AdSlot`, with its ad, its error code, a finished flag and the wrapper it belongs to. The listener closes over its own slot, so overlapping loads do not disturb each other. `onSlotFinished` marks a slot and returns until every slot of that load is finished, and only then does it report. The finished flag also means that a second terminal event for the same request is ignored, so it can neither change the outcome nor trigger a second report.

The remaining link is from slot to wrapper. `getWrapper` has no parameter that tells it which ad the wrapper is for, but `getEcpm` receives a wrapper and a `NativeAd` together. I use that call to find the slot whose ad is the same instance and store the wrapper there. The slots are put into `mUnpairedSlots` before `onLoadSuccess` is called, because `BaseAdLoader` probably calls `getEcpm` while it processes that list. A slot leaves `mUnpairedSlots` once it is paired, so paired slots do not pile up in the loader. `getEcpm` still returns 0 for every ad.

I am inferring that `getEcpm` is called for each delivered ad, and that should be confirmed in `BaseAdLoader`. In case it is not, the click and impression callbacks fall back to `mWrapper` when the slot has no wrapper yet. For a single ad, that fallback gives the same routing as the present lines. If no wrapper exists at all, the event is dropped, as it is now.

Take `adRequestCount` of 3 where ads A, B and C arrive in that order before `onAdLoaded`. The present lines set `nativeAd` to A, then B, then C, and call `onLoadSuccess` with a list holding only C. Under the new lines, three slots hold A, B and C, and `onLoadSuccess` receives all three in slot order once the last request ends. Once `getEcpm` has paired them, a click on A reaches the wrapper of A, because it arrives at the listener that belongs to the slot of A.

Now take a count of 2 where the first request fails with code 3 and the second delivers B. The load succeeds with a list containing B, since one failed request should not discard a usable ad. If both fail, with codes 3 and 2, the load reports `onLoadAdFail(3, "")`, which is the first code in slot order. If no slot has an ad or an error code, the result is `AdErrors.ErrorEmpty`, as it is today when `onAdLoaded` runs without an ad. With a count of 1, the failure code and the empty message are passed on exactly as before.

Two further cases need care. A count of 0 would create no slots, so no listener would ever fire and the load would never end, which is why I raise the count to at least 1. Waiting for all requests also means that the slowest one determines when the result arrives. Reporting each ad as it comes would avoid that wait, but it would call `onLoadSuccess` several times for one load, and `BaseAdLoader` probably expects a single result. The constructor keeps its signature, so `HwAdProvider`, which creates the loader from a strategy, needs no change.

A test should drive the listeners by hand and pin down four things: three delivered ads produce one success with three entries, a mix of failure and success still succeeds, all failures produce exactly one failure, and events reach the right wrapper. For the last one, I would pair two wrappers through `getEcpm`, fire an impression on the first listener and check that only the first wrapper is called. Firing `onAdFailed` after `onAdLoaded` on the same listener should leave the reported result alone.

@@ -1,8 +1,8 @@
 /*
  * Loads Huawei native ads for Draw placements. loadAd checks the slot id in addi, then builds a
- * NativeAdLoader: its loaded-listener captures the ad, and its AdListener turns SDK events into
- * BaseAdLoader results and wrapper callbacks. Impressions or clicks that arrive while mWrapper is
- * null are dropped.
+ * NativeAdLoader for each ad wanted: its loaded-listener captures the ad, and its AdListener turns
+ * SDK events into wrapper callbacks and, once every request has ended, one BaseAdLoader result.
+ * Impressions or clicks that arrive before any wrapper exists are dropped.
  */
 package com.jz.ad.provider.adapter.hw.loader
 
@@ -27,10 +27,26 @@
 class HwDrawNativeAdLoader(strategy: AdConfigBean.AdStrategy) : BaseAdLoader<NativeAd>(strategy) {
 
     /**
-     * Replaced on every getWrapper call, so click and impression callbacks reach only the most
-     * recently created wrapper.
+     * State of one single-ad request. Each request has its own AdListener, because the SDK's click
+     * and impression events do not say which ad they belong to.
+     */
+    private class AdSlot {
+        var ad: NativeAd? = null
+        var errorCode: Int? = null
+        var finished = false
+        var wrapper: HwDrawNativeAdWrapper? = null
+    }
+
+    /**
+     * Most recently created wrapper. Receives the events of an ad only while the ad's slot has no
+     * wrapper of its own.
      */
     private var mWrapper: HwDrawNativeAdWrapper? = null
+
+    /**
+     * Slots whose ad has been delivered but not yet matched with its wrapper by getEcpm.
+     */
+    private val mUnpairedSlots = mutableListOf<AdSlot>()
 
     override fun getWrapper(): AbstractAd<NativeAd> {
         mWrapper = HwDrawNativeAdWrapper()
@@ -43,17 +59,23 @@
             onLoadAdFail(AdErrors.ErrorAddi)
             return
         }
-        var nativeAd: NativeAd? = null
+        // At least one request is made, since without any no result would ever be reported.
+        val slots = List(adStrategy.adRequestCount.coerceAtLeast(1)) { AdSlot() }
+        slots.forEach { loadSlot(context, it, slots) }
+    }
+
+    /**
+     * Requests the single ad of [slot], which is one of the [slots] of the same load.
+     */
+    private fun loadSlot(context: Context, slot: AdSlot, slots: List<AdSlot>) {
         val builder = NativeAdLoader.Builder(context, adStrategy.addi)
-        // Each delivered ad overwrites this variable, so when several ads arrive only the last one
-        // is passed to onLoadSuccess.
         builder.setNativeAdLoadedListener {
-            nativeAd = it
+            slot.ad = it
         }
         builder.setAdListener(object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                mWrapper?.callAdClickCallback()
+                (slot.wrapper ?: mWrapper)?.callAdClickCallback()
             }
 
             override fun onAdClosed() {
@@ -62,27 +84,23 @@
 
             override fun onAdFailed(errorCode: Int) {
                 super.onAdFailed(errorCode)
-                onLoadAdFail(errorCode, "")
+                onSlotFinished(slot, slots, errorCode)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                mWrapper?.callAdShowCallback()
+                (slot.wrapper ?: mWrapper)?.callAdShowCallback()
             }
 
             override fun onAdLeave() {
                 super.onAdLeave()
             }
 
-            // Succeeds only if the loaded-listener has already supplied an ad by this point;
-            // otherwise it reports ErrorEmpty.
+            // The slot counts as loaded only if the loaded-listener has already supplied an ad by
+            // this point; otherwise it counts as empty.
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if (nativeAd != null) {
-                    onLoadSuccess(mutableListOf(nativeAd!!))
-                } else {
-                    onLoadAdFail(AdErrors.ErrorEmpty)
-                }
+                onSlotFinished(slot, slots, null)
             }
 
             override fun onAdOpened() {
@@ -101,13 +119,47 @@
                 .build()
         )
         val adLoaders = builder.build()
-        adLoaders.loadAds(AdParam.Builder().build(), adStrategy.adRequestCount)
+        adLoaders.loadAds(AdParam.Builder().build(), 1)
 
     }
 
     /**
-     * Reports an ecpm of 0 for every ad, whatever the data.
+     * Records the end of one request and, after the last one of the load, reports a single result:
+     * all loaded ads, or else the first error code, or else ErrorEmpty.
      */
-    override fun getEcpm(wrapper: AbstractAd<NativeAd>, data: NativeAd) = 0
+    private fun onSlotFinished(slot: AdSlot, slots: List<AdSlot>, errorCode: Int?) {
+        if (slot.finished) {
+            return
+        }
+        slot.finished = true
+        slot.errorCode = errorCode
+        if (slots.any { !it.finished }) {
+            return
+        }
+        val loadedSlots = slots.filter { it.ad != null && it.errorCode == null }
+        val firstErrorCode = slots.mapNotNull { it.errorCode }.firstOrNull()
+        if (loadedSlots.isNotEmpty()) {
+            // Registered first, so that getEcpm can already match wrappers during onLoadSuccess.
+            mUnpairedSlots.addAll(loadedSlots)
+            onLoadSuccess(loadedSlots.mapNotNull { it.ad }.toMutableList())
+        } else if (firstErrorCode != null) {
+            onLoadAdFail(firstErrorCode, "")
+        } else {
+            onLoadAdFail(AdErrors.ErrorEmpty)
+        }
+    }
+
+    /**
+     * Reports an ecpm of 0 for every ad, whatever the data. As the call brings a wrapper together
+     * with its ad, it also ties the wrapper to the slot that receives the ad's events.
+     */
+    override fun getEcpm(wrapper: AbstractAd<NativeAd>, data: NativeAd): Int {
+        val slot = mUnpairedSlots.firstOrNull { it.ad === data }
+        if (slot != null) {
+            slot.wrapper = wrapper as? HwDrawNativeAdWrapper
+            mUnpairedSlots.remove(slot)
+        }
+        return 0
+    }
 
 }
